In the shop decoration row, what a group code means is spread over separate branches on bare numbers: one picks the tracking key, another the editable state, review flag and review status. The two gift groups also spell out their privilege codes twice, once for the status shown and once for the privilege a click opens, so the two can drift apart. Please describe each group's display in one place and have the gift status and the gift click use the same privilege code. Tracking, buttons, review display and click destinations must stay exactly as they are.

The view type that reaches setViewData is really a group code, and the holder interprets it again in each helper. track maps the number to a tracking key, and setReviewStatus maps the same number to canEdit, reviewFlag and reviewStatus. Nothing ties the two mappings together, so to learn what group 7 is I have to read a row in one function, a branch in another, and then a third branch in the click handler.

The cost shows when somebody changes a group. setReviewStatus starts from canEdit true, reviewFlag false and reviewStatus -1, and each branch overrides some of these. Editability is therefore granted by being listed and withdrawn by the else branch, except for group 9, which is listed but sets canEdit to false itself. A new group that is added only for its review status becomes editable without anyone saying so.

The sharper weakness is the privilege code. For group 7 the status comes from getPrivilegeReviewStatus(32), and the click passes on getPrivilege(32). For group 8 the same pair uses 1L. A comment in setReviewStatus says that the two must match, but only the matching literals enforce it. If one literal changes alone, the row shows the review status of one privilege and opens another, and the compiler has nothing to object to.

I want one entry per group that states its codes, tracking key, editability, review flag and, for the gift groups, the privilege code. A private enum nested in the holder fits this well. The entries are fixed, they need no state from the view, and a name such as CONSULT_GIFT says more than 7. Keeping it private means that no other class can start to depend on it, so the holder's public surface does not grow.

The defaults of the entry go the opposite way from today's locals: canEdit is false unless an entry says true. That matches the present else branch, and it turns editability into an explicit statement. SHOP_INFO, COUPON, NOTICE, CONSULT_GIFT and ARRIVAL_GIFT declare it, which covers exactly the groups 2, 5, 6, 7 and 8 that keep canEdit true now. EVENT, for group 9, sets only the review flag.

Codes 11 and 12 share the key appDecorationPackage and have no review branch, so one entry can carry both codes. I make the codes a vararg for that reason, which avoids two entries that differ only in an arbitrary name. The lookup then checks whether the code is contained in an entry's codes. It walks a handful of entries once for each bind, which is too little work to justify building a map.

Codes without an entry need a defined answer, because today they fall through quietly. The lookup returns OTHER for them, and OTHER has no codes and keeps every default. This also spares track and setReviewStatus a nullable group. Group 10 belongs here: it has no tracking key and reaches the else branch of setReviewStatus, so OTHER describes it fully. Its click is a separate matter, since the click handler keeps working from the number.

The review status cannot be a plain constant, because it is read from the item at bind time. I put that choice in a method on the enum, reviewStatusOf, with a when over the entries. Lambdas in each entry would also work, but most groups have no status at all, and a short when with an else of -1 reads more easily. The two gift entries share one branch that passes their own privilegeId.

I considered moving the click destinations into the same table. I decide against it, because those branches do more than name a screen. Group 9, for example, runs policy checks before it chooses an outcome. Squeezing such logic into constructor arguments would make the table harder to read than the code it replaces. onEditDrawListener therefore still takes the number, and only its gift branches change.

Those two gift branches are already the same apart from the privilege they fetch: both open /app/privilege_activity and pass the result under "privilege". They can become one branch for 7 and 8 that takes privilegeId from the group's entry. The status and the click then read the same field, so the agreement that the comment asks for holds by construction. privilegeId is a Long, which suits the existing calls with 1L, and the literals 32 and 20 adapt to a Long parameter anyway. Only the gift entries set it, and the default of 0L is never read for the others.

Take group 7 as an example. Under the present lines, track picks "appDecorationGiftforconsult", setReviewStatus ends with canEdit true, reviewFlag true and the status of privilege 32, and the click fetches privilege 32. Under the new lines, the lookup returns CONSULT_GIFT, which holds the same key, the same two flags and 32L, so the status and the click give the same results. What differs is that 32 now stands in one place.

Group 5 is the case that is easiest to break. It shows the review flag, but its status stays -1, although a coupon is a privilege too. It would be tempting to give COUPON a privilegeId and derive the status from it, but that would change what the row displays. So COUPON sets canEdit and reviewFlag and no privilege, and reviewStatusOf returns -1 for it through the else branch. Group 12 gives PACKAGE with canEdit false, reviewFlag false and -1, as it does now, and an unlisted code such as 3 gives OTHER with no key at all.

The surrounding flow should not move. setViewData still returns early for a null item, resolves the group after that, sets the review state first and reports the view second. setReviewStatus keeps its three local names, so showRightButton still receives canEdit before the rest of the function runs. The tracking call keeps its check for an empty key. The adapter creates this holder from its parent and checks for its type, and neither of those is affected. The header comment credits setReviewStatus with deciding editability, so that sentence has to name the enum instead.

A test should bind one item for each code from 2 to 17 and pin which button is visible, because that is the direct result of canEdit. It should give privileges 32 and 1 different review statuses, bind groups 7 and 8, and check that each row uses its own status and that its click passes the matching privilege. Group 5 deserves its own case with a status of -1, and codes 3 and 10 should confirm that nothing is tracked and the plain button stays. This probably needs an instrumented or Robolectric setup, since the holder inflates a real layout.

@@ -2,7 +2,7 @@
  * Binds one editable block of a shop-decoration list and uses the row's view type as a group code.
  * That code decides the tracking key, the review display and the screen a click opens. Each bind
  * routes both button taps into the row's own click, reports the view, then sets up the review
- * state. setReviewStatus decides whether the row is editable, and showRightButton keeps exactly
+ * state. DecorationGroup says whether the row is editable, and showRightButton keeps exactly
  * one button visible. The review text then goes to the button the user can see.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.home.weddingdressphoto.adapter.cell
@@ -35,6 +35,45 @@
         itemView = parent.createItemView(R.layout.merchant_home_draw_item___mh)
     )
 
+    // What a row shows for its group code, one entry per group. Where a click leads is decided in
+    // onEditDrawListener. For example, code 5 gives canEdit true, reviewFlag true and status -1.
+    // A code without an entry, such as 3 or 10, becomes OTHER, which keeps every default.
+    private enum class DecorationGroup(
+        vararg val codes: Int,
+        val trackKey: String? = null,
+        val canEdit: Boolean = false,
+        val reviewFlag: Boolean = false,
+        // Set for the gift groups only. The shown status and the click both read it, so the status
+        // always belongs to the privilege being edited.
+        val privilegeId: Long = 0L
+    ) {
+        SHOP_INFO(2, canEdit = true),
+        COUPON(5, trackKey = "appDecorationCoupon", canEdit = true, reviewFlag = true),
+        NOTICE(6, canEdit = true),
+        CONSULT_GIFT(7, trackKey = "appDecorationGiftforconsult", canEdit = true, reviewFlag = true, privilegeId = 32L),
+        ARRIVAL_GIFT(8, trackKey = "appDecorationGiftforarrival", canEdit = true, reviewFlag = true, privilegeId = 1L),
+        EVENT(9, reviewFlag = true),
+        PACKAGE(11, 12, trackKey = "appDecorationPackage"),
+        CASE(13, trackKey = "appDecorationCase"),
+        QUESTION(14, trackKey = "appDecorationAskall"),
+        COMMENT(15, trackKey = "appDecorationEvaluation"),
+        NOTE(16, trackKey = "appDecorationDynamic"),
+        CHAT(17, trackKey = "appDecorationRelaxtalk"),
+        OTHER();
+
+        fun reviewStatusOf(item: MerchantHomeCheckStatus): Int = when (this) {
+            SHOP_INFO -> item.reviewStatus
+            NOTICE -> item.noticeReviewStatus
+            CONSULT_GIFT, ARRIVAL_GIFT -> item.getPrivilegeReviewStatus(privilegeId)
+            EVENT -> item.merchantEventReviewStatus
+            else -> -1
+        }
+
+        companion object {
+            fun of(code: Int): DecorationGroup = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
     override fun setViewData(context: Context, item: MerchantHomeCheckStatus?, position: Int, viewType: Int) {
         // A null item leaves the holder's previous listeners and visibility as they were, since
         // nothing below runs.
@@ -58,65 +97,23 @@
             HljViewTracker.fireViewClickEvent(it)
             onEditDrawListener(viewType, item)
         }
-        setReviewStatus(viewType, item)
-        track(viewType) //埋点
-    }
-
-    private fun track(groupType: Int) {
+        val group = DecorationGroup.of(viewType)
+        setReviewStatus(group, item)
+        track(group) //埋点
+    }
+
+    private fun track(group: DecorationGroup) {
         // 各模块对应的埋点 key，无 key 的模块不上报
-        val cpm = when (groupType) {
-            5 -> "appDecorationCoupon"
-            7 -> "appDecorationGiftforconsult"
-            8 -> "appDecorationGiftforarrival"
-            11 -> "appDecorationPackage"
-            12 -> "appDecorationPackage"
-            13 -> "appDecorationCase"
-            14 -> "appDecorationAskall"
-            15 -> "appDecorationEvaluation"
-            16 -> "appDecorationDynamic"
-            17 -> "appDecorationRelaxtalk"
-            else -> null
-        }
+        val cpm = group.trackKey
         if (!cpm.isNullOrEmpty()) {
             itemView.track(cpm)
         }
     }
 
-    private fun setReviewStatus(groupType: Int, item: MerchantHomeCheckStatus) {
-        // Groups 2, 5, 6, 7 and 8 keep canEdit true, while group 9 and every unlisted group turn
-        // it off. For example, group 5 ends with canEdit true, reviewFlag true and status -1.
-        // Group 10 ends with canEdit false, reviewFlag false and status -1.
-        var canEdit = true
-        var reviewFlag = false
-        var reviewStatus = -1
-        when (groupType) {
-            2 -> {
-                reviewStatus = item.reviewStatus
-            }
-            5 -> {
-                reviewFlag = true
-            }
-            6 -> {
-                reviewStatus = item.noticeReviewStatus
-            }
-            7 -> {
-                // Groups 7 and 8 read the status from the privilege with the same code that
-                // onEditDrawListener passes on for that group, so the shown status belongs to the
-                // privilege being edited.
-                reviewStatus = item.getPrivilegeReviewStatus(32)
-                reviewFlag = true
-            }
-            8 -> {
-                reviewStatus = item.getPrivilegeReviewStatus(1L)
-                reviewFlag = true
-            }
-            9 -> {
-                reviewStatus = item.merchantEventReviewStatus
-                canEdit = false
-                reviewFlag = true
-            }
-            else -> canEdit = false
-        }
+    private fun setReviewStatus(group: DecorationGroup, item: MerchantHomeCheckStatus) {
+        val canEdit = group.canEdit
+        val reviewFlag = group.reviewFlag
+        val reviewStatus = group.reviewStatusOf(item)
         // Visibility is set before the target is picked, so the review text lands on the button
         // that is shown: right_button when editable, button otherwise.
         showRightButton(canEdit)
@@ -169,19 +166,10 @@
                     url = "/app/shop_notice_activity"
                 )
             }
-            7 -> {
-                val privilege = checkStatus.getPrivilege(32)
+            7, 8 -> {
+                val privilege = checkStatus.getPrivilege(DecorationGroup.of(groupType).privilegeId)
                 // Groups 7 and 8 open the same screen and differ only in which privilege they pass
                 // under "privilege".
-                context.navigationTo(
-                    url = "/app/privilege_activity",
-                    function = {
-                        withParcelable("privilege", privilege)
-                    }
-                )
-            }
-            8 -> {
-                val privilege = checkStatus.getPrivilege(1L)
                 context.navigationTo(
                     url = "/app/privilege_activity",
                     function = {
